The compress picker tests cover ticking, select-all and the empty-selection hint, but never check that a second tap on a ticked row takes the tick back. A picker that counted a re-tapped file twice, or still passed it on to the confirm screen, would get through them. The select-all test also says it ticks the shown tab only, yet it never checks that the document in the other tab stays unticked. Both should be pinned down, so that what reaches the compress screen is exactly what is ticked when the user goes on.

The picker tests open the screen over a folder with flower.jpg, tree.png and notes.txt, wait for the picture tab to list the two pictures, and then work on rows. The first test ticks one picture and one document across tabs and follows the started intent into the confirm screen. The second test taps the go-on control with nothing ticked, then taps select-all twice. Every tap on a row in these tests adds a tick. None of them taps a ticked row again, so the untick path of the picker has no test at all.

That is the gap I want to close. Tapping a ticked row is how a user changes their mind, and the picker has to do three things then: lower the "(n)" counter in tv_selec_num, drop the path from selectedPaths, and leave that path out of the array it puts under ComfirZipActivity.KEY_ZIP_PATH. If any one of these slips, a file the user let go of still goes into the archive, and the current tests would not notice.

The second weakness is in the select-all test. Its doc comment says "Select-all ticks the shown tab only", and the comment in open() says notes.txt appears only after the switch to the document tab. Yet the assertion after the first select-all tap only checks that selectedPaths contains both pictures. A select-all that ticked every file the screen knows of, notes.txt included, would pass. One more assertion, that selectedPaths does not contain notes' absolute path, makes the test check what its comment already claims. That sharpens the case and loosens nothing. The containsAll check stays as it is, since the picture tab may list other pictures on the device.

To compare paths I need tree.png as a File. Today setUp makes it with file(dir, "tree.png", 4_000, 2) and throws the result away. The select-all test rebuilds the path with new File(flower.getParentFile(), "tree.png"). I will keep the returned File in a field tree, next to flower and notes, and use it in that assertion as well. The field comment names only flower and notes as kept, so it gets tree too. The rebuilt path and tree.getAbsolutePath() give the same string, since both point at dir/tree.png, so the existing assertion keeps its meaning.

The new test has two phases. First it ticks flower.jpg, checks the counter reads "(1)", and taps the same row again. Then it taps ll_recover and expects the same result as the empty case in the other test: the toast "请先选择文件" and no started activity. That proves the untick really emptied the selection, and it uses only texts the file already relies on. I do not assert what the counter reads at zero, because no line in the file tells me that text.

In the second phase it ticks flower.jpg and tree.png, checks "(2)", unticks flower.jpg, checks "(1)" and that selectedPaths no longer holds flower's path. It then goes on and decodes the intent extra with PathJoiner.fromJson into String[], as the first test does, and expects exactly tree's absolute path. Take the inputs flower and tree ticked, then flower tapped again. A picker that toggles correctly hands on [".../t12pick/tree.png"]. One that only ever adds would show "(3)" or keep "(2)", and would hand on both paths or flower twice. The test catches each of those.

I thought about a small helper to read the path extra and share it with the first test. It would mean rewriting lines in a test that already works, just to save two lines in the new one. So the new test repeats the same decode line, as the first test writes it. I also thought about unticking across tabs: tick flower, switch to documents, switch back and untick. But the file has no id for a control that returns to the picture tab, and guessing one would give a test that does not compile, so I stay within the picture tab.

Edge cases. row(list(screen), name) is looked up again before each tap rather than held, because the adapter may redraw rows after a tick. The existing tests already call row fresh each time, and I follow that. ShadowToast.getTextOfLatestToast reads the latest toast, and that is the one from the empty go-on tap, because nothing before it in this test shows a toast. getNextStartedActivity returns null in the first phase, so the later call returns the one intent started in the second phase.

The only new import is assertFalse from org.junit.Assert. I need it both for the sharpened select-all check and for the untick check on selectedPaths. The import goes among the static imports in the order the file already keeps. Nothing else in the file's imports or helpers changes. open(), list() and text() are used as they are.

After this, a re-tap on a ticked row is tested at the counter, in selectedPaths, on the empty go-on path and in the intent the confirm screen receives. The select-all test now checks the "shown tab only" part of its own doc comment.

@@ -16,6 +16,7 @@
 import static cn.misatix.data.recover.core.mvp.reccover.RecoverTestKit.row;
 import static cn.misatix.data.recover.core.mvp.reccover.RecoverTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileZipV2ActivityTest {
     /**
-     * flower and notes are kept so their absolute paths can be compared with what the picker
-     * passes on.
+     * flower, tree and notes are kept so their absolute paths can be compared with what the
+     * picker passes on.
      */
     private File flower;
+    private File tree;
     private File notes;
 
     @Before
@@ -58,7 +60,7 @@
         grantAllFilesAccess();
         File dir = folder("t12pick");
         flower = file(dir, "flower.jpg", 3_000, 1);
-        file(dir, "tree.png", 4_000, 2);
+        tree = file(dir, "tree.png", 4_000, 2);
         notes = file(dir, "notes.txt", 600, 0);
     }
 
@@ -120,10 +122,42 @@
         assertEquals("全不选", text(screen, R.id.tv_allselec));
         // containsAll, not equality, so the check holds whatever else the picture tab lists.
         assertTrue(screen.selectedPaths.containsAll(Arrays.asList(flower.getAbsolutePath(),
-                new File(flower.getParentFile(), "tree.png").getAbsolutePath())));
+                tree.getAbsolutePath())));
+        // notes.txt sits in the document tab, which is not shown, so select-all leaves it out.
+        assertFalse(screen.selectedPaths.contains(notes.getAbsolutePath()));
         click(screen.findViewById(R.id.tv_allselec));
         assertEquals("全选", text(screen, R.id.tv_allselec));
         // The second tap on the same control clears every tick and turns the label back.
         assertTrue(screen.selectedPaths.isEmpty());
     }
+
+    /** A second tap on a ticked row takes the tick back, and only rows still ticked go on. */
+    @Test
+    public void tappingATickedRowAgainUnticksIt() throws Exception {
+        SelectFileZipV2Activity screen = open();
+
+        click(row(list(screen), "flower.jpg"));
+        assertEquals("(1)", text(screen, R.id.tv_selec_num));
+        click(row(list(screen), "flower.jpg"));
+        assertFalse(screen.selectedPaths.contains(flower.getAbsolutePath()));
+        // With the only tick taken back, going on behaves as if nothing was ever ticked.
+        click(screen.findViewById(R.id.ll_recover));
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(row(list(screen), "flower.jpg"));
+        click(row(list(screen), "tree.png"));
+        assertEquals("(2)", text(screen, R.id.tv_selec_num));
+        // Tapping flower.jpg again lowers the count instead of counting it twice.
+        click(row(list(screen), "flower.jpg"));
+        assertEquals("(1)", text(screen, R.id.tv_selec_num));
+        assertFalse(screen.selectedPaths.contains(flower.getAbsolutePath()));
+        click(screen.findViewById(R.id.ll_recover));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComfirZipActivity.class.getName(), next.getComponent().getClassName());
+        List<String> paths = Arrays.asList(PathJoiner.fromJson(next.getStringExtra(ComfirZipActivity.KEY_ZIP_PATH), String[].class));
+        // Only the picture still ticked is handed on to the confirm screen.
+        assertEquals(Arrays.asList(tree.getAbsolutePath()), paths);
+    }
 }
